A test parameter's active flag is only available as a raw string. Each caller has to know that "Y" means active, compare it without regard to case, and guard against a null flag itself. The engine already does this comparison inline, and that inline form fails with a null pointer when the flag is missing.

The parameter contract should answer "is this parameter active?" directly and safely, treating a missing flag as inactive. It should also let callers set the flag from a boolean, and report in one call whether a parameter is both active and backed by metadata.

TestParam is the engine-side view of a test parameter. Most of its members are plain accessors for strings read from test metadata. The active flag is one of them. getActiveFlag returns a String and setActiveFlag takes one, and the interface says nothing about which values are legal or what they mean. The only hint of the convention is in the engine. It filters parameters with op.getActiveFlag().equalsIgnoreCase("Y") combined with op.hasParameterDefMetadata(). So "Y", in any case, means active.

That inline form has two weaknesses. First, the literal "Y" lives at the call site, so every new caller has to rediscover it. Second, calling equalsIgnoreCase on the returned flag throws a NullPointerException when the flag was never set. A parameter loaded from incomplete metadata would bring down the filtering loop instead of simply being skipped. Both problems come from the same gap: the interface that owns the flag does not interpret it.

I want the interface to carry that interpretation. The two flag values become named constants on TestParam itself. A boolean query, isActive, answers the common question. It compares with ACTIVE_FLAG_YES.equalsIgnoreCase(getActiveFlag()), which reverses the receiver so that a null flag gives false rather than an exception. It keeps the case-insensitive comparison the engine already relies on, so anything that counts as active today still does. With a flag of "y", the inline check gives true and isActive gives true. With a null flag, the inline check throws, while isActive returns false.

For the inactive value I use "N". The interface never states it, and the flag is probably a Y/N column. That still has to be checked against stored data before anything writes it. isActive itself does not depend on that choice, because it only tests for "Y". Any other value, including "N", an empty string or something unexpected, counts as inactive, which is the conservative reading.

The engine's real question is not just "active?" but "active and described by metadata?". That is the condition it uses to decide which parameters to resolve. I add isActiveWithMetadata, which combines isActive with hasParameterDefMetadata. Callers can then state that intent in one call instead of repeating the conjunction. I place it next to hasParameterDefMetadata, whose comment it builds on.

For writing, setActive(boolean) stores ACTIVE_FLAG_YES or ACTIVE_FLAG_NO through setActiveFlag. Code that builds parameters then never spells the literals by hand. setActiveFlag stays as it is, since file and JAXB loaders probably pass the raw stored value straight through.

All three new members have to be default methods. TestParamImpl is abstract, but its concrete subclasses elsewhere implement the interface. Adding abstract methods would force changes in every one of them. A default implementation expressed only through getActiveFlag, setActiveFlag and hasParameterDefMetadata works for every implementation unchanged. This needs the project to compile at Java 8 or later, which is probably already the case but should be confirmed. The alternative is a static helper class taking a TestParam. It would keep the knowledge away from the type that owns the flag and be easier to miss, so I keep it on the interface.

Nothing existing changes meaning. getActiveFlag still returns the raw string, and setActiveFlag still stores whatever it is given. The constants are implicitly public static final and do not collide with any accessor name. The engine's inline check keeps working exactly as today. Switching it over to isActiveWithMetadata is a separate follow-up in that class. I update the javadoc of getActiveFlag and setActiveFlag to name the expected values and point at the boolean forms. I also add a sentence to the type comment so the convention is visible where a reader starts.

A test should pin down these cases:
- isActive is true for "Y" and "y".
- isActive is false for "N", "", any other string and null, without throwing.
- setActive(true) followed by getActiveFlag yields "Y", and setActive(false) yields "N".
- isActiveWithMetadata is true only when the flag is active and metadata is present, so a null flag with metadata present gives false.

A simple in-memory implementation of TestParam, or a concrete subclass of TestParamImpl, is enough to exercise the defaults.

Edge cases worth noting: isActive does not trim, so " Y" with surrounding spaces stays inactive, as it is for the existing inline comparison. I keep that deliberately, so the new check and the old one never disagree on the same stored value.

@@ -11,10 +11,22 @@
 
 /**
  * Business object representing test parameter in framework engine module.
+ * The active flag is stored as a string; isActive and setActive interpret
+ * it so callers need not compare flag literals themselves.
  */
 public interface TestParam extends DiagBObj<TestParam>
 {
   /**
+   * Value of the active flag for a parameter that takes part in test execution.
+   */
+  String ACTIVE_FLAG_YES = "Y";
+
+  /**
+   * Value of the active flag for a parameter that is switched off.
+   */
+  String ACTIVE_FLAG_NO = "N";
+
+  /**
    * Returns associated test id
    * 
    * @return testId
@@ -78,12 +90,24 @@
   String getDefaultValue();
 
   /**
-   * Returns activeFlag
+   * Returns the raw activeFlag, normally ACTIVE_FLAG_YES or ACTIVE_FLAG_NO.
+   * Use isActive for a null-safe check.
    * 
    * @return activeFlag
    */
   String getActiveFlag();
 
+  /**
+   * Returns true if the active flag marks this parameter as active. The flag
+   * is compared without regard to case; a null or other flag counts as inactive.
+   * 
+   * @return boolean
+   */
+  default boolean isActive()
+  {
+    return ACTIVE_FLAG_YES.equalsIgnoreCase(getActiveFlag());
+  }
+
   void setTestId(String testId);
 
   void setParamName(String paramName);
@@ -104,6 +128,17 @@
    */
   boolean hasParameterDefMetadata();
 
+  /**
+   * Returns true if this parameter is active and has a parameter definition
+   * from metadata, i.e. it should be resolved when the test runs.
+   * 
+   * @return boolean
+   */
+  default boolean isActiveWithMetadata()
+  {
+    return isActive() && hasParameterDefMetadata();
+  }
+
   void copy(TestParam source);
 
   /**
@@ -114,11 +149,22 @@
   void setDefaultValue(String defaultValue);
 
   /**
-   * Sets activeFlag
+   * Sets the raw activeFlag. Prefer setActive to store one of the standard
+   * values ACTIVE_FLAG_YES or ACTIVE_FLAG_NO.
    * 
    * @param activeFlag
    */
   void setActiveFlag(String activeFlag);
+
+  /**
+   * Sets activeFlag from a boolean, storing ACTIVE_FLAG_YES or ACTIVE_FLAG_NO.
+   * 
+   * @param active
+   */
+  default void setActive(boolean active)
+  {
+    setActiveFlag(active ? ACTIVE_FLAG_YES : ACTIVE_FLAG_NO);
+  }
 
   void setTestExtnName(String testExtnName);
 
